The player surface takes a content title and an episode title from its caller, but it never draws either of them. A viewer who brings up the controls therefore cannot tell from these values what is playing. While the playback controls are showing, the supplied titles should appear at the top of the picture, readable over any video and sized for the device. A blank title should take no space, and long titles must not spread over the picture. Titles should stay away in picture-in-picture, and callers that pass none should see no difference.

The composable declares `contentTitle` and `onEpisodeTitle`, both of type `String` and both defaulting to an empty string. The body reads neither of them. The call that draws the controls ends with `colorConfig`, `showFullscreenToggle`, `onWatchFromStart` and `onBackToLive`, and no title goes into it. A caller can fill in both values correctly, and the screen is the same as if it had passed nothing.

That is a gap in the surface's own job, because the signature promises something that the rendering does not deliver. The fix belongs here and not in the caller. The caller does not hold the `controlsVisible` state that this composable collects, so a title drawn outside could not easily appear and disappear together with the controls.

The obvious alternative is to hand the two strings to `CustomDstvControllerView` and let it place them. That needs new parameters on a composable defined elsewhere, and a change to its layout. Drawing the titles next to that call keeps the whole feature in one place. The `Box` scope already supplies `Modifier.align`, so positioning them needs no new container.

I put the titles in the same branch as the controls, straight after the `CustomDstvControllerView` call. Children of a `Box` are drawn in composition order, so the text lies above whatever the controls paint, including a scrim if they have one. The reverse order would risk dimming the text at exactly the moment when it should be readable.

Being in that branch also settles the case of the auto-play popup. The popup sits in the `else` that follows, and its comment says that it is reached only for non-live media outside PiP with a visible countdown and a next item. The popup is about the next item, so showing the current title next to it would confuse the viewer. No extra condition is needed to keep the two apart.

Three conditions guard the titles inside the branch. At least one string must be non-blank, `controlsVisible.value` must be true, and `controllerViewModel.isPipModeEnabled()` must be false. The PiP check matters because the controls branch does not exclude PiP by itself, and two lines of text in such a small window would cover much of the picture. The controls call itself stays as it is, so the controls keep their present behaviour in that mode.

`controlsVisible` is already collected as state, so reading its value at the new place is enough for the titles to follow each show and hide. `isPipModeEnabled()` is a plain function call and does not subscribe to anything by itself. The titles therefore depend on some other state change to recompose when PiP is switched. That is probably what happens through the controller state flow, but it is worth confirming by hand on a device that supports PiP.

Take `contentTitle` as "Harbour Lights" and `onEpisodeTitle` as "Episode 4", on a mobile device with the controls visible and PiP off. At present the viewer sees only the controls. With the new code, "Harbour Lights" appears in bold at 18.sp, 16.dp below the top edge, and "Episode 4" appears beneath it at 14.sp. On any other device type the sizes are 28.sp and 20.sp, and the top padding is 32.dp. When the controls hide, both lines go with them.

Now take `contentTitle` as three spaces and `onEpisodeTitle` as "Episode 4". At present nothing is drawn for either value. With the new code `hasTitles` is true because the second string is non-blank, but the content title fails its own `isNotBlank()` check. Only "Episode 4" is drawn, and no empty line is left above it. I use `isNotBlank()` instead of `isNotEmpty()` for this reason, since whitespace from a catalogue field should not reserve a visible gap.

Long titles need a limit, because the text shares the screen with the controls. Each line has `maxLines = 1` and ends in an ellipsis when it does not fit. The column takes 0.6 of the available width and is centred, which leaves a fifth of the width free on either side. Buttons in the top corners should fit there, but I do not know how the controls arrange their top edge. That layout has to be checked, and so does whether they already show a title taken from the media metadata.

For readability I use white text with a black shadow, since the frame behind it can be anything from snow to night. `colorConfig` might offer a themed text colour, but nothing at this place shows which of its properties would suit, so I would be guessing. `BasicText` comes from Compose foundation, which the file already imports from. That avoids relying on a Material dependency for two lines of text.

Taps need some thought, because the titles lie over the controls. The column and its texts have only alignment, size and padding modifiers, with no clickable or pointer-input modifier, so Compose passes touches in that area on to the controls below. A tap on a title should act exactly like a tap on the same spot today. Focus navigation is not affected either, as plain text does not take focus.

Compatibility is simple. Both parameters keep their names, order, types and defaults, so existing calls compile unchanged. A caller that leaves them out gets two empty strings, `hasTitles` is false, and nothing extra is composed. A caller that already passes titles will see them on screen, which is the intended difference. The header comment says that the surface picks one layer, so it should also mention the titles that accompany the controls.

A Compose UI test should pin down the visibility rules first. With both titles set, the two texts exist while the controls are visible, and neither exists once the controls are hidden or PiP is enabled. With a blank content title, only the episode text exists. With both left at their defaults, no title node is composed. A further case should click at the position of a title and assert that the controls still receive the interaction, because a later styling change could easily break that.

@@ -1,7 +1,8 @@
 /*
  * Composes the full-screen black player surface. It picks one layer from the injected view models'
  * state: a playback error dialog, a service alert, a loading indicator, the ad view, the
- * auto-play-next popup, or the custom controls. Flows from the controller, listener, device-type
+ * auto-play-next popup, or the custom controls. The caller's content and episode titles are drawn
+ * over the custom controls while those are showing. Flows from the controller, listener, device-type
  * and alert view models are collected so that changes recompose the tree. A local settings flag is
  * set by the controls' settings and audio callbacks and handed to the overlay with a setter, so
  * either side can open or close it.
@@ -11,7 +12,11 @@
 import android.annotation.SuppressLint
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -20,6 +25,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.devicetype.DeviceTypeViewModel
 import app.player.popup.AutoPlayNextEpisodePopup
 import app.player.popup.PlayerAlertDialog
@@ -60,7 +71,9 @@
    adsLauncher: () -> Unit,
    onEnterPIPMode: () -> Unit,
    liveMedia: Boolean,
+   // Drawn at the top of the picture while the controls are showing; a blank value is left out.
    contentTitle: String = "",
+   // Drawn beneath contentTitle under the same conditions, or alone when contentTitle is blank.
    onEpisodeTitle: String = "",
    onWatchFromStart: () -> Unit,
    onBackToLive: () -> Unit,
@@ -80,6 +93,8 @@
     // Kept as the raw flow; it is collected further down, where the error dialog is chosen.
     val errorState = playerListenerViewModel.errorState
     val controlsVisible = playerControlsViewModel.controlsVisible.collectAsState()
+    // Both titles are optional; when neither has visible text, no title layer is composed at all.
+    val hasTitles = contentTitle.isNotBlank() || onEpisodeTitle.isNotBlank()
     val landscape = deviceTypeViewModel.tvModeFlow.collectAsState()
     val adsState = pulseAdsState.collectAsState().value
     val isAdsPlaying = adsState.isPulseAdPlaying
@@ -207,6 +222,19 @@
                                    onWatchFromStart = onWatchFromStart,
                                    onBackToLive = onBackToLive,
                                 )
+                                // The titles come and go with the controls. They are composed
+                                // after them, so nothing the controls paint can cover the text,
+                                // and they are left out of the small PiP window.
+                                if (hasTitles && controlsVisible.value &&
+                                    !controllerViewModel.isPipModeEnabled()
+                                ) {
+                                    PlaybackTitles(
+                                       contentTitle = contentTitle,
+                                       episodeTitle = onEpisodeTitle,
+                                       isMobile = deviceType == DeviceType.MOBILE,
+                                       modifier = Modifier.align(Alignment.TopCenter),
+                                    )
+                                }
                             } else {
                                 // Reached only for non-live media outside PiP with a visible
                                 // countdown and a next item, so nextMediaItemIndex points at an
@@ -263,3 +291,55 @@
         }
     }
 }
+
+/**
+ * Draws the content title with the episode title beneath it. A blank title is left out together
+ * with its line, so either one can appear alone. Nothing here handles pointer input, so taps still
+ * reach the controls underneath.
+ */
+@Composable
+private fun PlaybackTitles(
+   contentTitle: String,
+   episodeTitle: String,
+   isMobile: Boolean,
+   modifier: Modifier = Modifier,
+) {
+    // Every device type other than mobile is treated as a larger screen viewed from further away.
+    val topPadding = if (isMobile) 16.dp else 32.dp
+    val contentTitleSize = if (isMobile) 18.sp else 28.sp
+    val episodeTitleSize = if (isMobile) 14.sp else 20.sp
+    // White text with a dark shadow stays readable over both bright and dark video frames.
+    val baseStyle = TextStyle(
+       color = Color.White,
+       shadow = Shadow(color = Color.Black, blurRadius = 8f),
+    )
+
+    // The limited width keeps long titles away from the top corners of the picture.
+    Column(
+       modifier = modifier
+           .fillMaxWidth(0.6f)
+           .padding(top = topPadding),
+       horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (contentTitle.isNotBlank()) {
+            BasicText(
+               text = contentTitle,
+               style = baseStyle.copy(
+                  fontSize = contentTitleSize,
+                  fontWeight = FontWeight.Bold,
+               ),
+               overflow = TextOverflow.Ellipsis,
+               maxLines = 1,
+            )
+        }
+        if (episodeTitle.isNotBlank()) {
+            BasicText(
+               text = episodeTitle,
+               modifier = Modifier.padding(top = 4.dp),
+               style = baseStyle.copy(fontSize = episodeTitleSize),
+               overflow = TextOverflow.Ellipsis,
+               maxLines = 1,
+            )
+        }
+    }
+}
